The image loader always turns a loaded image into a Bitmap at the drawable's full intrinsic size, in ARGB_8888 unless the drawable is opaque. A large photo therefore becomes a very large Bitmap, even when the canvas only needs a small texture. Callers have no way to limit this. Please add an opt-in limit on the longest edge of the Bitmaps handed to callbacks. Bigger images should be scaled down with their aspect ratio kept. Without the option, behaviour must stay exactly as it is today. A load already in flight should keep the limit that applied when it started.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. It picks ARGB_8888 for anything that is not `PixelFormat.OPAQUE`, sets the drawable's bounds to the same size and draws it. `onResourceReady` calls it with the `GlideDrawable` and gives the result to `mCallback.onSuccess`. Whatever size Glide decoded is the size the callback gets, and nothing in between can shrink it.

That is the gap. Take a 4000 by 3000 photo that is not opaque: it becomes a 4000×3000 ARGB_8888 Bitmap, 48,000,000 bytes. That copy sits on top of Glide's own drawable, because the comment in `onResourceReady` stresses that the Bitmap is a fresh copy. A canvas that draws the image at a few hundred pixels pays for all of it.

I want a limit that callers can set on the loader itself. A setter and a getter go next to the other instance state, backed by a field `mMaxBitmapSize`. The field is `volatile` because `load` may run on any thread while the listener runs on the main looper. Zero, the initial value, means no limit, and so does any negative number. A loader built with the no-argument constructor therefore behaves exactly as before, and the existing test's calls keep getting what they get today.

The scaling itself belongs in `drawableToBitmap`, since that is where the size is chosen. I keep the public one-argument method and add an overload that takes `maxSize`. The old method delegates with the loader's current limit, so any outside caller of `drawableToBitmap(Drawable)` now honours the setting too. When `maxSize` is positive, both intrinsic edges are positive, and the longer edge exceeds `maxSize`, I compute `scale = maxSize / longest` as a float. Each edge becomes `Math.round(edge * scale)`, floored at 1. The bitmap config choice, `setBounds` and `draw` stay as they are. The bounds now carry the scaled size, so the drawable renders scaled into the smaller canvas. That is the point of drawing through `setBounds` rather than copying pixels.

For the 4000×3000 photo with a limit of 1024, the scale is 0.256 and the result is 1024×768, which is 3,145,728 bytes in ARGB_8888. A 300×200 image under the same limit is untouched because 300 is not greater than 1024. An image whose longer edge exactly equals the limit also stays as it is, since the comparison is strict. A very thin 5000×2 image scaled to 1024 would round its short edge to 0, which `createBitmap` rejects, so the `Math.max(1, …)` floor keeps it at 1024×1.

I deliberately skip scaling when either intrinsic dimension is not positive. Drawables without an intrinsic size report -1. Without that guard a 100×-1 drawable with a small limit would quietly become a 1-pixel-high bitmap instead of failing as it does today. This change is about limiting size, not about redefining what happens to sizeless drawables. The existing Javadoc sentence that the size must be positive stays true for the one-argument method, and I state the same for the overload.

There is the question of when the limit is read. If the listener called the one-argument method, it would read `mMaxBitmapSize` whenever Glide finishes. Calling the setter between `load` and completion would then change a request that was already running, and loads posted to `mMainHandler` make that window real. So `JSNRequestListener` gets an `mMaxSize` field that its constructor fills. `load` passes `mMaxBitmapSize` at the moment the listener is created, and `onResourceReady` calls the two-argument overload with it. This is the "limit applies to loads started after this call" promise in the setter's comment.

I considered other routes the code suggests. One is a Glide `override(w, h)` on the request chain, which would decode smaller in the first place. But `preload()` with an override sizes the target to fixed dimensions rather than capping the longest edge. It would also split the behaviour between the posted and direct branches of `load`, which both build the same chain. Another option is picking RGB_565 more aggressively, but that changes colour fidelity and not size. Scaling where the Bitmap is already being drawn keeps both branches identical and the change local.

Nothing else in the file needs to change. The map `sTargetTrigger`, the handler posting, the failure path through `onException` and the cleanup of the listener's fields stay as they are. The comment in `onResourceReady` about the Bitmap being an independent copy is still accurate. The only caller-visible additions are `setMaxBitmapSize`, `getMaxBitmapSize` and the `drawableToBitmap(Drawable, int)` overload.

A test should pin down a few things. First, with no limit set, the loaded bitmap keeps its intrinsic size. Second, a limit smaller than the image yields a bitmap whose longer edge equals the limit and whose aspect ratio is preserved within rounding. Third, an image smaller than the limit is not enlarged. Fourth, setting a new limit after `load` but before the posted request runs does not affect that pending load. Direct tests of the overload can cover the rounding floor with a long, thin drawable, and a non-positive `maxSize` behaving like no limit.

@@ -39,9 +39,29 @@
 
 	private Handler mMainHandler = null;
 
+	/**
+	 * Longest edge, in pixels, that a Bitmap handed to a callback may have. Zero or less means
+	 * no limit.
+	 */
+	private volatile int mMaxBitmapSize = 0;
+
+	/**
+	 * Limits the longest edge of the Bitmaps this loader hands to its callbacks. Larger images
+	 * are drawn scaled down, keeping their aspect ratio. Pass zero or a negative value to draw
+	 * every image at its intrinsic size, which is the default. The limit applies to loads started
+	 * after this call; loads already in flight keep the limit they started with.
+	 */
+	public void setMaxBitmapSize(int maxSize) {
+		mMaxBitmapSize = maxSize;
+	}
+
+	public int getMaxBitmapSize() {
+		return mMaxBitmapSize;
+	}
+
 	@Override
 	public void load(final Context context, final String url, IGImageLoader.ImageCallback callback) {
-		final JSNRequestListener listener = jsnRequestListener = new JSNRequestListener(url, callback);
+		final JSNRequestListener listener = jsnRequestListener = new JSNRequestListener(url, callback, mMaxBitmapSize);
 		sTargetTrigger.put(url, listener);
 		// From any thread other than the main one, the request is posted to a lazily created
 		// main-looper handler. On the main thread it is started directly.
@@ -71,8 +91,25 @@
 	 * in which case the cheaper RGB_565 is used.
 	 */
 	public Bitmap drawableToBitmap(Drawable resource) {
+		return drawableToBitmap(resource, mMaxBitmapSize);
+	}
+
+	/**
+	 * Like drawableToBitmap(Drawable), but when maxSize is positive, both intrinsic edges are
+	 * positive and the longer one exceeds maxSize, the drawable is drawn scaled down so that its
+	 * longer edge equals maxSize. The other edge keeps the aspect ratio, rounded and never below
+	 * one pixel. Otherwise the intrinsic size is used, which must be positive as above.
+	 */
+	public Bitmap drawableToBitmap(Drawable resource, int maxSize) {
 		int b_w = resource.getIntrinsicWidth();
 		int b_h = resource.getIntrinsicHeight();
+
+		int longest = Math.max(b_w, b_h);
+		if (maxSize > 0 && b_w > 0 && b_h > 0 && longest > maxSize) {
+			float scale = (float) maxSize / longest;
+			b_w = Math.max(1, Math.round(b_w * scale));
+			b_h = Math.max(1, Math.round(b_h * scale));
+		}
 
 		Bitmap b = Bitmap.createBitmap(b_w, b_h,
 				resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -90,10 +127,16 @@
 		private String mUrl;
 		private Bitmap mBitmap;
 		private IGImageLoader.ImageCallback mCallback;
+		private final int mMaxSize;
 
 		public JSNRequestListener(String url, IGImageLoader.ImageCallback callback) {
+			this(url, callback, 0);
+		}
+
+		public JSNRequestListener(String url, IGImageLoader.ImageCallback callback, int maxSize) {
 			mUrl = url;
 			mCallback = callback;
+			mMaxSize = maxSize;
 		}
 
 		@Override
@@ -112,7 +155,8 @@
 		@Override
 		public boolean onResourceReady(GlideDrawable resource, String model,
 				Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-			mBitmap = drawableToBitmap(resource);
+			// Uses the limit captured when the load started, not the loader's current one.
+			mBitmap = drawableToBitmap(resource, mMaxSize);
 
 			// The Bitmap is a new copy drawn from the Glide drawable, so the callback owns it
 			// independently of Glide's cache.
